The socket reader queues every byte it reads and never limits how many it keeps. If whoever drains the queue falls behind, or stops draining while the link stays up, the queue grows without bound, one boxed byte per element, until memory runs out. For a long-lived Bluetooth stream that is a real risk. I would like an optional cap on the number of unread bytes held. When the cap is hit, the oldest bytes are dropped so the newest data is kept. The reader should also expose how many bytes it dropped, so the caller can tell the stream has a gap. The existing construction and behaviour stay the same when no cap is asked for.

In mode 0 the reader thread runs a loop. Each pass checks the holder's b_2 flag, reads up to 4096 bytes from the socket's input stream into buf, and appends every byte of the block to the ConcurrentLinkedQueue in data, boxed and in arrival order. Nothing ever takes bytes out of the queue on the reader side. The only removal is the data.clear() at the start of run. So the queue's length depends entirely on how fast the consumer polls it. A slow or stalled consumer means unbounded growth, and each element is a boxed Byte plus a queue node, which is many times the size of the byte itself.

The gap is a policy for a full queue. For a live socket stream the useful policy is to keep the newest data and discard the oldest. Blocking the reader would not work: the remote side keeps sending, and a reader that stops reading only moves the backlog into the socket buffers. Ignoring new bytes would keep stale data and lose what matters now. Dropping from the head of the queue fits a FIFO that the consumer reads from the same end.

I will make this an option rather than a change in behaviour. The two-argument constructor keeps its signature and meaning and delegates to a new three-argument constructor with a limit of 0, which means unbounded. Code that builds a reader today gets exactly what it gets now. A negative limit is rejected with an IllegalArgumentException. The check sits before the Thread is created or started, so a bad argument never leaves a running reader behind.

The limit must be set before the thread starts, because run reads it on the reader thread. The constructor starts the thread as its last statement, so assigning the final limit field early in the three-argument constructor is enough. Thread.start gives the happens-before edge that makes the value visible in run. The mode-1 constructor also has to assign the new final field, so it sets the limit to 0; mode 1 never looks at it.

For the counter I add a public volatile long named dropped. Apart from the constructor setting it to 0 before the thread starts, only the reader thread writes it: run resets it next to the data.clear() call and bumps it while trimming. Once the thread has started, other threads only read it, so volatile is enough and no atomic is needed. It is reset at the start of run, alongside the queue being cleared, so it counts losses for the current run only. The bytes discarded by clear() are not counted, because they belong to the earlier run.

The trimming sits inside the existing readlen > 0 branch, before the append loop. If one block alone is longer than the limit, only its last limit bytes can survive. The append loop therefore starts at readlen - limit, and those skipped leading bytes are counted as dropped. Then I compute how far the queue would overshoot: data.size() plus the bytes about to be appended, minus the limit. I poll that many elements from the head, counting each one. The loop also stops if poll returns null, which happens when the consumer drained the queue meanwhile, so it never spins or over-counts.

I call data.size() once per block rather than once per byte. On a ConcurrentLinkedQueue size() walks the whole queue, so calling it per byte would cost quadratic time on a full queue. With a consumer polling concurrently the cap is therefore approximate. The consumer can only shrink the queue between my size() call and the appends, so the result can fall below the limit but never rise above it. Only the reader thread adds elements, so nothing else can push it over.

Here are two examples. Take a limit of 8, with 6 unread bytes queued, and a read that returns 5 bytes. Today the queue ends at 11 elements and nothing is counted. With the change, start stays 0 and the excess is 6 + 5 - 8 = 3. The three oldest bytes are polled, the queue ends at 8 with the five new bytes at its tail, and dropped is 3. Now take a limit of 1000 and a read that fills all 4096 bytes of buf. Today all 4096 are appended. With the change, start is 3096 and dropped grows by 3096. The excess equals whatever was queued, so the queue is emptied, and only bytes 3096 through 4095 of the block are appended, giving exactly 1000.

With a limit of 0 the whole trimming block is skipped, start stays 0, and the append loop is the same as before. The unbounded reader behaves exactly as it does today, and dropped stays 0. The exits are untouched. A false b_2 still sets code to 1 and breaks, and an IOException still sets the holder's c flag, sets code to 1 and returns.

The comments need to follow. The class header should say that mode 0 can optionally cap the queue. The constructor Javadoc should say the two-argument form is unbounded and describe what the limit and dropped mean. A short comment in the loop should explain why an oversized block is skipped at the front and why size() is read only once.

A test should cover several cases. It should feed a reader, built with a small limit, a stream that returns a known sequence in blocks, and check that the queue holds exactly the last limit bytes in order and that dropped equals the total minus the limit. It should check that a single block larger than the limit leaves only its tail. It should check that a limit of 0 keeps everything with dropped at 0, and that a negative limit throws before any thread is started. The holder flag can then be cleared to end the loop.

@@ -2,7 +2,9 @@
  * Runnable with two modes, chosen by its constructor, that reuses the same fields with different
  * types. Mode 0 wraps a BluetoothSocket and starts its own thread. That thread reads the socket
  * input in 4096-byte blocks into a ConcurrentLinkedQueue of bytes until the holder's b_2 flag is
- * false or a read fails. Mode 1 stores a code, an exception, a byte array and a map. When run, it
+ * false or a read fails. Mode 0 can optionally cap the number of unread bytes it keeps; when the
+ * cap is reached, the oldest bytes are dropped and counted. Mode 1 stores a code, an exception, a
+ * byte array and a map. When run, it
  * forwards them, with source.d, to source.f.b.
  */
 package device.link;
@@ -27,14 +29,32 @@
    public final Serializable data;
    public int code;
    public final Object stream;
+   // Maximum number of unread bytes kept in the queue in mode 0; 0 means no limit.
+   public final int limit;
+   // Bytes discarded by the limit during the current run; written only by the reader thread.
+   public volatile long dropped;
 
    /**
     * The reader thread is started at the end of the constructor, so reading begins as soon as the
-    * object exists.
+    * object exists. The queue is unbounded.
     */
    public SocketReader(q0_2 holder, BluetoothSocket socket) {
+      this(holder, socket, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but keeps at most limit unread bytes in the queue. When
+    * more arrive, the oldest are dropped and counted in dropped. A limit of 0 means no limit.
+    */
+   public SocketReader(q0_2 holder, BluetoothSocket socket, int limit) {
       super();
+      // Checked before the thread exists, so a bad limit never leaves a reader running.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
       this.mode=0;
+      this.limit = limit;
+      this.dropped = 0;
       this.holder=holder;
       this.worker = null;
       this.data = new ConcurrentLinkedQueue();
@@ -57,6 +77,7 @@
 
    public SocketReader(z0_2 source,int code,Exception exception,byte[] bs,Map map){
       this.mode=1;
+      this.limit = 0;
       this.stream = source;
       this.code = code;
       this.worker = exception;
@@ -74,8 +95,9 @@
       this.code = 0;
       ConcurrentLinkedQueue data = (ConcurrentLinkedQueue) this.data;
 
-      // Bytes left from an earlier run are discarded.
+      // Bytes left from an earlier run are discarded; they are not counted as dropped.
       data.clear();
+      this.dropped = 0;
 
       // read until the holder stops the reader or the stream fails
       while(true) {
@@ -91,8 +113,23 @@
             InputStream e = (InputStream)this.stream;
             int readlen = e.read(buf, 0, 4096);
             if (readlen > 0) {
+               int start = 0;
+               if (this.limit > 0) {
+                  // A block longer than the limit keeps only its last limit bytes.
+                  if (readlen > this.limit) {
+                     start = readlen - this.limit;
+                     this.dropped += start;
+                  }
+                  // size() walks the queue, so it is read once per block. The consumer can only
+                  // shrink the queue meanwhile, so the limit is never exceeded.
+                  int excess = data.size() + (readlen - start) - this.limit;
+                  while (excess > 0 && data.poll() != null) {
+                     this.dropped++;
+                     --excess;
+                  }
+               }
                // Each byte read is boxed and appended in arrival order.
-               for(int i = 0; i < readlen; ++i) {
+               for(int i = start; i < readlen; ++i) {
                   data.add(buf[i]);
                }
             }
